When this figure renders wrongly, nothing in the model says why. If the baked layer handed to the constructor lacks one of the six top-level parts, the failure names only the part, not which model or layer asked for it. If an entity feeds bad animation values (NaN or infinite swing or head angles), limbs or the head quietly get broken rotations and may vanish, with no trace. Add diagnostics that report these cases against this model's layer, with a warning logged once rather than every frame, plus optional detailed output for layer building and per-frame poses. Rendering must stay unchanged.

The constructor pulls six parts out of the baked root by name with m_171324_: RightLeg, RightArm, LeftArm, LeftLeg, Torso and Head. The lookup is probably the usual child lookup, which throws NoSuchElementException naming only the missing part. VirtumireRenderer constructs this model from the layer baked under LAYER_LOCATION, and a subclass, Modelvirtumire, extends it. So a stale or mismatched layer definition surfaces as a bare "missing part" error during renderer setup, and nothing ties it to the error_code_ modelnewvirtumire layer. That is the first gap I want to close.

I route the six lookups through one small static helper, requirePart. It calls m_171324_ exactly as today. If that throws NoSuchElementException, it logs at SEVERE with LAYER_LOCATION and the part name, then rethrows the same exception object. I deliberately do not wrap it in a new exception or change its message. Anything that catches or reports today's failure keeps getting the same type and text. The log line adds the context, which probably prints as error_code_:modelnewvirtumire#main. The comment above the constructor, that only top-level names are looked up and cube_r1 is not fetched, stays true, because the helper is called with the same six names.

The second gap is in m_6973_. Every limb angle is a cosine times limbSwingAmount, and the head angles are netHeadYaw and headPitch divided by 180/PI. If limbSwingAmount is NaN, all four limb angles become NaN. A NaN headPitch makes Head.f_104203_ NaN. Take limbSwing 2.0 with limbSwingAmount NaN, netHeadYaw 30 and headPitch 45. Today RightLeg gets cos(2.0) times NaN, which is NaN, and the same goes for every other limb. The head still gets about 0.5236 yaw and 0.785 pitch. Nothing is logged, and the figure draws with broken limbs. With the new lines the angles are the same, but one warning appears naming the entity, the layer and the four input values.

The check tests all four inputs with Float.isFinite. It sets a per-instance boolean, reportedNonFinitePose, just before logging, and logs only while that flag is still false. m_6973_ runs every frame for every entity using this model, so an unguarded warning would flood the log. Once per model instance is enough to point at the cause. One renderer owns one model, so in practice this means once per session. I considered a static flag instead. But the subclass has its own instances, and a per-instance field keeps the two reports independent at no extra cost. The field is private, so Modelvirtumire sees no new member to collide with.

The warning is placed before the angle assignments and does not return early or clamp anything. Replacing NaN with zero would be a behaviour change, and the task asks only for visibility. The existing comments about the PI phase offset, the 0.6662 rate, the degree-to-radian division and limbSwingAmount of 0 zeroing all four limbs all remain accurate. None of that arithmetic changes.

For deeper inspection I add a FINEST trace after the last assignment. It prints the head yaw and pitch and the four limb pitches actually stored on the parts, and it is guarded by LOGGER.isLoggable(Level.FINEST). When that level is off, the per-frame cost is a single level check and no string building. That guard matters here because this method is on the render path. The trace reads the fields after they are set, so it shows exactly what m_7695_ will draw with.

createBodyLayer gets a FINE message when it builds the layer. It states the layer location, the six top-level names, that cube_r1 hangs under Torso, and the 128 by 128 texture size. PartDefinition offers no child listing that this file already uses, so I state the names rather than enumerate them from the definition. The list sits next to the m_171599_ calls that define those names, so it is easy to keep in step. To log before returning, I hold the LayerDefinition in a local, layer, and return it unchanged. The call that ErrorCodeModModels registers through Modelnewvirtumire::createBodyLayer still returns the same definition. The comment about texture offsets reaching at most 54 across and 67 down stays above the m_171565_ call it describes.

For the logger I use java.util.logging from the standard library rather than pulling in a logging library this file does not already reference. The logger is a private static final named after the class. Because it is private, nothing in the subclass or the renderer can depend on it. Imports for Level, Logger and NoSuchElementException go in their own group after the existing imports.

There are edge cases. An infinite netHeadYaw produces an infinite yaw and is caught by the same finiteness check. The entity is concatenated into the warning, and its string form could probably be long, but it is printed only once. If the constructor lookup fails, the instance never exists, so the boolean flag has no bearing on that path. The requirePart helper is static, so calling it before the final fields are assigned is safe.

Nothing else has to change. The public fields, LAYER_LOCATION, the constructor signature, createBodyLayer's signature and both overridden methods keep their shapes. The EyesLayer added in VirtumireRenderer works against this model type exactly as before.

A test should pin down three things. First, a root missing "Head" still throws NoSuchElementException with the original message, and a SEVERE record naming the layer is emitted. Second, two calls to m_6973_ with limbSwingAmount NaN emit exactly one warning, and the stored angles still equal the old formulas. Third, finite inputs such as limbSwing 0 and limbSwingAmount 1 give RightLeg and LeftArm 1.0 and produce no warning at all.

@@ -23,6 +23,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modelnewvirtumire<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key pairing the path modelnewvirtumire with the main layer, linking the registered
@@ -36,16 +40,38 @@
 	public final ModelPart Torso;
 	public final ModelPart Head;
 
+	private static final Logger LOGGER = Logger.getLogger(Modelnewvirtumire.class.getName());
+
+	/**
+	 * Set once a non-finite animation input has been reported, so a misbehaving entity logs one
+	 * warning rather than one per frame.
+	 */
+	private boolean reportedNonFinitePose;
+
 	/**
 	 * Only top-level names are looked up here; cube_r1 is a child of Torso and is not fetched.
 	 */
 	public Modelnewvirtumire(ModelPart root) {
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.Torso = root.m_171324_("Torso");
-		this.Head = root.m_171324_("Head");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+		this.Torso = requirePart(root, "Torso");
+		this.Head = requirePart(root, "Head");
+	}
+
+	/**
+	 * Fetches a top-level part, logging which layer and which name failed before the lookup's own
+	 * exception is passed on unchanged, so a mismatch between the baked layer and these names can be
+	 * traced back to this model.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Model layer " + LAYER_LOCATION + " has no top-level part '" + name + "'; the baked root does not match createBodyLayer", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,7 +107,11 @@
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 45).m_171488_(-8.0F, -19.0F, 0.0F, 16.0F, 19.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 67).m_171488_(-8.0F, -19.0F, -0.1F, 16.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -69.0F, 0.0F));
 		// Texture offsets above reach at most 54 across and 67 down, inside this 128 by 128 space.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		LayerDefinition layer = LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built layer " + LAYER_LOCATION + " with top-level parts RightLeg, RightArm, LeftArm, LeftLeg, Torso (child cube_r1), Head on a 128x128 texture");
+		}
+		return layer;
 	}
 
 	@Override
@@ -96,6 +126,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Inputs are reported but not altered: a NaN or infinite value still flows into the angles
+		// below exactly as before, this only makes the cause visible once per model instance.
+		if (!reportedNonFinitePose && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			reportedNonFinitePose = true;
+			LOGGER.warning("Non-finite animation input for " + entity + " on layer " + LAYER_LOCATION + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + "; limb or head angles may not be finite and parts may render wrongly");
+		}
 		// The PI offset puts the right arm half a cycle out of phase with the left arm, and the
 		// -1.0 factor on the left leg does the same for the legs.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
@@ -109,6 +145,10 @@
 		// Each limb angle is scaled by limbSwingAmount, so with an amount of 0 all four limbs get
 		// angle 0.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Per-frame trace of the angles m_7695_ will draw with; the level check keeps it free when off.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Pose for " + entity + ": head yaw=" + this.Head.f_104204_ + " pitch=" + this.Head.f_104203_ + ", arms right=" + this.RightArm.f_104203_ + " left=" + this.LeftArm.f_104203_ + ", legs right=" + this.RightLeg.f_104203_ + " left=" + this.LeftLeg.f_104203_);
+		}
 	}
 
 }
